The UDP listener in NConnect can keep running after the connection has been stopped. If stopConnection runs on the listener thread itself, which can happen when the peer reacts to incoming data, the listener survives. It then loops on the closed socket and logs "UDP I/O Error" forever without pausing.

A socket that keeps failing is also retried endlessly. The client is never told that the connection is gone.

Wanted: stopping must always end the listener, from any thread. Stopping should not wait out the receive timeout. A listener that keeps failing should give up, close the connection and report Disconnect.

Today the listener loop runs while `!isInterrupted()`, and the interrupt flag is the only stop signal. stopConnection interrupts the thread and then calls `udpListenerThread.join()`. After that it clears the field, closes the socket, resets the peer and reports Disconnect.

That works when another thread stops the connection. It breaks when stopConnection is called on the listener thread itself. The listener calls `peer.receiveIncomingCommands(packetBuf)`, so any stop that the peer triggers while handling a datagram probably runs on that thread.

In that case `interrupt()` sets the thread's own flag. The wait inside `join()` then throws InterruptedException at once, because the flag is set. That logs "UDP listener thread stopping was interrupted" and also clears the flag. stopConnection goes on: it nulls the field, closes the socket and reports Disconnect.

Control then returns into the loop. `isInterrupted()` is now false, and `socket.receive` on a closed socket fails at once with a SocketException. The generic IOException catch logs "UDP I/O Error: Socket closed" and the loop starts over. It never sleeps, and nothing is left that could stop it, because udpListenerThread is already null.

A similar risk exists from the other side. If anything inside the peer swallows an interrupt, the flag is lost again and the caller's `join()` waits forever.

The loop has a second weakness that does not depend on who stops it. Any IOException other than a timeout is logged and retried immediately. A socket that fails permanently therefore floods the debug listener, and the client keeps believing it is connected.

The cause is that the interrupt flag is too fragile to be the only stop signal. I give the listener its own volatile stop request. `requestStop()` sets that flag and also interrupts the thread, but only when it is called from another thread. The loop condition becomes `shouldStop()`: a stop request, an interrupt, or a closed socket.

The flag cannot be cleared by an InterruptedException anywhere, so a stop survives whatever the peer does. Checking `listenSocket.isClosed()` covers the case where the socket went away first.

I also let the listener keep its own reference to the socket. It is passed in by startConnection when the thread is created, instead of being read from the shared field on every pass. That way an old listener can never read a socket that a later startConnection opened.

The udpListenerThread field becomes volatile, because it is now read from the listener thread as well.

stopConnection gets a new order. It takes the listener out of the field first, so a second call finds nothing left to stop, and it requests the stop. Then it closes the socket inside the existing `synchronized (syncer)` block, and only then joins.

Closing before joining makes a pending `receive` fail at once. The listener then sees `shouldStop()` is true and leaves quietly, without logging. This also makes a true comment out of what used to be "the join can wait up to one socket timeout": the caller no longer waits for the 100 ms SOCKET_TIMEOUT.

The join is skipped when `listener == Thread.currentThread()`. That removes the self-join entirely, so the bogus warning is no longer logged. The existing catch for an interrupted join stays as it is, with the same warning text.

I considered making isRunning also check `isAlive()`. I rejected it. startConnection refuses to start while isRunning is true, so a listener that died on its own would let a new connection start without the old socket ever being closed. Keeping the state tied to the field, and making every exit of the listener go through stopConnection, keeps a single path for cleanup.

Wrapping stopConnection in a lock was another option. It would deadlock: the caller would hold the lock while joining a listener that itself tries to stop the connection.

For repeated failures, the listener counts I/O errors. The counter resets after every successful `receive`, including empty datagrams, since they still prove the socket works. Timeouts are caught earlier as InterruptedIOException and leave the counter alone.

Each error that is not caused by a stop is still logged with the same "UDP I/O Error: " text as today. Once the count reaches MAX_CONSECUTIVE_IO_ERRORS (10), the listener logs "UDP listener giving up after 10 I/O errors without a successful receive." It then calls stopConnection, but only if udpListenerThread is still this thread, so it cannot tear down a newer connection. The peer is reset and Disconnect is reported, as for any other stop. This is the behaviour change a caller will notice: a socket that keeps failing now ends in Disconnect instead of an endless stream of errors.

Two examples. First, the peer stops the connection during receiveIncomingCommands. Today this gives one warning, then "UDP I/O Error: Socket closed" without end. With the new lines, the stop request is set without a self-interrupt and the join is skipped. The socket is closed, the peer is reset and Disconnect is reported. Back in the loop, `shouldStop()` is true and the thread ends.

Second, a socket that throws a non-timeout IOException on every receive. Today that means endless error lines. Now it means ten error lines, the give-up message, and one Disconnect.

Edge cases remain. If a caller and the listener both reach stopConnection at nearly the same moment, both may reset the peer and report Disconnect. That was already possible with a double call, and it is harmless.

The SocketException path in startConnection still calls stopConnection. There, either no thread was created or the socket is already open. In both cases the new order behaves like the old one.

Tests should pin down several things. stopConnection called from inside receiveIncomingCommands must end the listener thread and log no I/O error. stopConnection from another thread must return well within one SOCKET_TIMEOUT. A socket that fails persistently must produce exactly one Disconnect after ten errors. A later startConnection must not be affected by a listener that is still running down.

@@ -2,8 +2,10 @@
  * Owns the UDP socket to one server and a background listener thread for an EnetPeer.
  * startConnection opens a socket with a 100 ms receive timeout, starts the listener and queues a
  * reliable CONNECT command on the peer. The listener receives datagrams and hands each non-empty
- * one to the peer until it is interrupted. stopConnection interrupts and joins the listener,
- * closes the socket, resets the peer and reports Disconnect.
+ * one to the peer until it is asked to stop, its socket is closed, or too many I/O errors in a row
+ * make it give up and close the connection itself. stopConnection asks the listener to stop,
+ * closes the socket, joins the listener (unless called from the listener thread itself), resets
+ * the peer and reports Disconnect.
  */
 package de.telbelix.client.photon;
 
@@ -23,10 +25,15 @@
 	public static final int LOCAL_MTU = 1400;
 	/**
 	 * The timeout makes receive() return every 100 ms, so the listener loop can check whether it
-	 * has been interrupted.
+	 * has been asked to stop.
 	 */
 	private static final int SOCKET_TIMEOUT = 100; // in ms
-	private Thread udpListenerThread;
+	/**
+	 * Number of I/O errors without a successful receive in between after which the listener gives
+	 * up on the socket and closes the connection instead of retrying forever.
+	 */
+	private static final int MAX_CONSECUTIVE_IO_ERRORS = 10;
+	private volatile UdpListenerThread udpListenerThread;
 	private String serverAddress;
 	private int serverPort;
 	private DatagramSocket socket;
@@ -85,7 +92,7 @@
 				// bounded.
 				socket = new DatagramSocket();
 				socket.setSoTimeout(SOCKET_TIMEOUT);
-				udpListenerThread = new UdpListenerThread();
+				udpListenerThread = new UdpListenerThread(socket);
 				udpListenerThread.start();
 
 				// success is set before processConnect, so queueing the connect command counts as
@@ -109,27 +116,38 @@
 
 	public void stopConnection()
 	{
-		if (udpListenerThread != null)
-		{
-			udpListenerThread.interrupt();
+		// Take the listener out first, so a second call (from the listener or another thread)
+		// finds nothing left to stop.
+		UdpListenerThread listener = udpListenerThread;
+		udpListenerThread = null;
+
+		if (listener != null)
+		{
+			listener.requestStop();
+		}
+
+		if (socket != null)
+		{
+			synchronized (syncer)
+			{
+				obsolete = false;
+				// Closing the socket makes a pending receive() fail at once, so the listener does
+				// not have to wait for the socket timeout to notice the stop request.
+				socket.close();
+			}
+		}
+
+		// A listener that stops its own connection (directly or through the peer) must not join
+		// itself; it leaves its loop as soon as control returns there.
+		if (listener != null && listener != Thread.currentThread())
+		{
 			try
 			{
-				// The join can wait up to one socket timeout while the loop notices the interrupt.
-				udpListenerThread.join();
+				listener.join();
 			}
 			catch (InterruptedException e)
 			{
 				peer.getListener().debugReturn(DebugLevel.WARNING, "UDP listener thread stopping was interrupted");
-			}
-			udpListenerThread = null;
-		}
-
-		if (socket != null)
-		{
-			synchronized (syncer)
-			{
-				obsolete = false;
-				socket.close();
 			}
 		}
 
@@ -140,9 +158,37 @@
 
 	private class UdpListenerThread extends Thread
 	{
+		private final DatagramSocket listenSocket;
+		private volatile boolean stopRequested = false;
+
+		UdpListenerThread(DatagramSocket listenSocket)
+		{
+			this.listenSocket = listenSocket;
+		}
+
+		/**
+		 * Asks the loop to end. Unlike a bare interrupt, the request cannot be lost when the
+		 * interrupt status is cleared, e.g. by an InterruptedException caught somewhere.
+		 */
+		void requestStop()
+		{
+			stopRequested = true;
+			if (Thread.currentThread() != this)
+			{
+				interrupt();
+			}
+		}
+
+		private boolean shouldStop()
+		{
+			return stopRequested || isInterrupted() || listenSocket.isClosed();
+		}
+
 		public void run()
 		{
-			while (!isInterrupted())
+			int consecutiveErrors = 0;
+
+			while (!shouldStop())
 			{
 				// The buffer is at least 576 bytes, otherwise the MTU (an MTU of 1200 gives 1200),
 				// and a fresh one is made each pass because the peer receives the array itself.
@@ -151,7 +197,9 @@
 
 				try
 				{
-					socket.receive(packet);
+					listenSocket.receive(packet);
+					// Any datagram, empty or not, shows the socket is still usable.
+					consecutiveErrors = 0;
 					if (packet.getLength() > 0)
 					{
 						// Only the array is passed; the received length from packet.getLength() is
@@ -163,7 +211,26 @@
 				{
 					// catch timeouts (SOCKET_TIMEOUT)
 				}
-				catch (IOException e) { peer.getListener().debugReturn(DebugLevel.ERROR, "UDP I/O Error: " + e.getMessage()); }
+				catch (IOException e)
+				{
+					// A closed socket or a stop request is the normal way out of the loop.
+					if (shouldStop())
+					{
+						break;
+					}
+					peer.getListener().debugReturn(DebugLevel.ERROR, "UDP I/O Error: " + e.getMessage());
+					consecutiveErrors++;
+					if (consecutiveErrors >= MAX_CONSECUTIVE_IO_ERRORS)
+					{
+						peer.getListener().debugReturn(DebugLevel.ERROR, "UDP listener giving up after " + consecutiveErrors + " I/O errors without a successful receive.");
+						// Only tear down the connection this listener belongs to.
+						if (udpListenerThread == this)
+						{
+							stopConnection();
+						}
+						break;
+					}
+				}
 			}
 		}
 	}
